The multi-choice popup list lets a user check as many rows as they like. A screen that can only accept a few choices has no way to say so: the extra row is already checked and highlighted by the time the screen hears about the tap. Let a screen set a maximum number of checked rows. Once it is reached, unchecked rows should look unavailable and tapping one should change nothing, but the screen should be told so it can explain why. Unchecking must always work. Screens that set no maximum must behave exactly as they do now.

The click handler treats every tap the same way. It looks at the row's own flag through `isCheckd()`, flips it, and leaves the other rows alone. The comment above that test says as much: any number of rows can be checked at once, including none. Nothing on the path from tap to flip considers how many rows are already checked, so a screen that wants at most three choices cannot express that.

A screen could try to enforce a maximum from its own listener, but that is the wrong moment. The header says the listener runs after the flag has been flipped and the rows redrawn, and the handler calls `notifyDataSetChanged()` before it checks `mOnClickListener`. The screen would have to find the tapped bean, set its flag back and ask for another redraw. Every screen with such a rule would repeat that repair, so the decision belongs in the adapter, before the flip.

I want the maximum to be optional and set after construction. `MoreActivity` builds this adapter with three constructor arguments, a list, a context and the number 1, and those calls should keep their meaning. A `setMaxChecked` method with a default of `NO_LIMIT` does that. `NO_LIMIT` is 0, and the check asks whether `maxChecked` is greater than it, so a negative number also means no cap. A cap of zero in the literal sense would make a list in which nothing can be checked, which is not a useful multi-choice list, so I am content to spend that value on the default.

The refusal itself is a short test at the top of `onClick`. If the tapped row is unchecked and the limit is reached, the handler informs the limit listener if one is set, then returns. A row that is already checked never meets that condition, so it goes on to the ordinary flip. This matters because a full selection would otherwise be a dead end: the user must be able to uncheck one row to make space for another.

Take three rows with the first two checked and a maximum of 2 wanted. Under the present lines, a tap on the third row, position 2, finds its flag false, sets it to true and redraws, leaving three rows checked. With `setMaxChecked(2)` in force, the same tap finds the flag false and a count of 2, which is at least 2, so `onLimitReached` receives the view, position 2 and the cap 2. The flags stay true, true, false, and neither the redraw nor the ordinary listener is reached.

Now take the same list and a tap on the first row. Its flag is true, so the refusal does not apply and it becomes false, just as today. The count drops to 1, the rows are rebound, and the remaining unchecked rows return to their normal colour. A second tap on position 2 is then accepted. With no maximum set, `isLimitReached()` is false whatever the count, and all of these taps behave as they do at present.

The refused tap needs its own callback. Calling the ordinary listener would be misleading, since a screen that treats each call as a changed selection would react to a change that never happened. Adding a second required method to `OnClickListener` is no better, because `MoreActivity` implements that interface with an anonymous class and would stop compiling. A separate `OnLimitListener` is opt-in. If a screen sets a cap but no limit listener, the tap is still refused, only without an explanation.

Refusing a tap without any visual hint would feel like a broken row, so the unchecked style has to take part. In the unchecked branch, the text colour is `#FF151516` today; when the limit is reached it becomes the grey `#FFB4B4B6`. The bold setting and the background stay as that branch already sets them. Since the branch assigns a colour on every bind, a recycled holder cannot keep a stale grey. I leave the row clickable instead of disabling it, because a disabled view would swallow the tap that the screen wants to hear about.

The greying depends on the whole selection, not only on the bean being bound. Reaching the cap changes how all the unchecked rows look, and so does leaving it. The handler already redraws everything with `notifyDataSetChanged()`, so this comes for free, but it becomes a second reason for that call. I extend the comment there so nobody later narrows it to a single-row update and leaves the other rows in the wrong colour.

I count the checked flags when they are needed instead of keeping a running total. The beans belong to the caller, who may change flags between taps, for instance to clear a selection, and a stored counter would drift without any sign of it. The cost is one pass over the list per unchecked row bound, and only when a cap is set, because the cap test comes first. For a popup's list of choices that is probably negligible.

One awkward case is a cap set below the number of rows already checked. With four rows checked and a cap of 3, the comparison uses at least rather than equals, so the limit counts as reached and new checks are refused until the count falls to 2. I do not uncheck anything on the caller's behalf, because the adapter has no basis for choosing which rows to drop. `setMaxChecked` also redraws, so changing the cap on a list already on screen updates the greying at once.

A test should pin down four things: with no cap, every tap flips its row and reaches the ordinary listener; at the cap, a tap on an unchecked row leaves all flags alone and reaches only the limit listener; a tap on a checked row at the cap still unchecks it; and with more rows checked than the cap allows, nothing is cleared but nothing more can be checked. The colours are worth a look on a device as well, to confirm that the grey reads as unavailable against the unchecked background.

@@ -3,6 +3,8 @@
  * counterpart to RendPopRecAdapter. Each bind styles the row from its bean's checked flag. A tap
  * flips that flag in the shared list, redraws every row and then hands the whole list to the
  * registered listener, so the caller reads the current selection from the beans themselves.
+ * An optional cap limits how many rows can be checked at once. While it is reached, unchecked rows
+ * are greyed, and a tap on one changes nothing and goes to a separate limit listener instead.
  */
 package com.example.soucheng.adapters;
 
@@ -31,6 +33,12 @@
      */
     List<RendPopBean> list;
     int type;
+    /**
+     * The default cap, under which any number of rows can be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
+    private RendPopCheckRecAdapter.OnLimitListener mOnLimitListener;
     private RendPopCheckRecAdapter.OnClickListener mOnClickListener;
 
     public RendPopCheckRecAdapter(List<RendPopBean> list, Context context, int type) {
@@ -58,21 +66,30 @@
             hodler.rend_pop_iten_lin.setBackgroundResource(R.drawable.rend_pop_shape);
         }else{
             hodler.rend_pop_iten_tv.getPaint().setFakeBoldText(false);
-            hodler.rend_pop_iten_tv.setTextColor(Color.parseColor("#FF151516"));
+            // Grey shows that a tap on this row is refused until another row is unchecked.
+            hodler.rend_pop_iten_tv.setTextColor(Color.parseColor(isLimitReached() ? "#FFB4B4B6" : "#FF151516"));
             hodler.rend_pop_iten_lin.setBackgroundResource(R.drawable.rend_pop_shape1);
         }
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only checking is refused at the cap. Unchecking always works, so a full
+                // selection can still be changed.
+                if (!list.get(position).isCheckd() && isLimitReached()) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimitReached(view, position, maxChecked);
+                    }
+                    return;
+                }
                 // Only this row is toggled and the others keep their flags, so any number of rows
-                // can be checked at once, including none.
+                // up to the cap can be checked at once, including none.
                 if (list.get(position).isCheckd()){
                     list.get(position).setCheckd(false);
                 }else{
                     list.get(position).setCheckd(true);
                 }
-                // Rebinds every row so the changed style shows, and reattaches click handlers with
-                // the current positions.
+                // Rebinds every row so the changed style shows, along with the greying of the other
+                // rows at the cap, and reattaches click handlers with the current positions.
                 notifyDataSetChanged();
                 if (mOnClickListener != null) {
                     // The second argument carries the tapped position despite its parameter name,
@@ -88,6 +105,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counted afresh each time, because the caller can change the flags in the shared beans.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (RendPopBean bean : list) {
+            if (bean.isCheckd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
 
@@ -115,4 +149,27 @@
     public void setOnClickListener(RendPopCheckRecAdapter.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Told about taps that are refused because the cap is reached.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called instead of the ordinary click listener, with no flag changed.
+         */
+        void onLimitReached(View view, int position, int maxChecked);
+    }
+
+    public void setOnLimitListener(RendPopCheckRecAdapter.OnLimitListener mOnLimitListener) {
+        this.mOnLimitListener = mOnLimitListener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; NO_LIMIT or anything below it removes the cap.
+     * Rows that are already checked stay checked, even when there are more of them than the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
 }
